The final step of the host guide asks whether to connect, and the box always starts unchecked. Someone who connects after every host they set up has to tick it again each time, and a quick finish silently gives the wrong answer. The step should start with the answer the same user gave the last time they finished the guide, including after a program restart. Only finishing counts; leaving the guide any other way must not alter what is remembered. First-time users still see an unchecked box, and the guide must keep working where the answer cannot be stored or read.

The last step of the guide holds one real question, the cbConnect checkbox. Today it is created with a plain new JCheckBox(), and the panel setup gives it only a text, so it is unchecked whenever a panel is built. When performAction receives 4, the state goes to the guide through setReturnHost and is then forgotten. Nothing carries the answer over to the next run.

The guide builds this panel itself, handing over its parent, itself and the finished step's id. A new guide therefore means a new checkbox, and holding the state in an instance field would not help. The answer has to live outside the panel, and since the wish includes a restart of the program, outside the process as well.

The standard library has a fitting place for this in java.util.prefs. A user node is kept per account, which matches a personal habit better than anything shared, and it needs no file name or location from me. A static field would be shorter but would lose the answer at exit. Having the guide remember it and pass it in would spread a detail of this one question over two classes, while both the reading and the use of the box already sit here.

I take the node for this class's package and a key that names the guide as well as the question, because other steps in the same package would share that node if they ever stored something. The key becomes a constant, since the loading and the saving side must agree on it. A comment there should say that renaming it drops the remembered answers.

The loading belongs right after the checkbox gets its text, while the panel is being put together. I considered refresh, which by its name runs when the step is brought up to date, but loading there could overwrite a tick the user has just made, for instance after stepping back and forward again. Loading once at construction leaves the box alone from then on.

The saving belongs in the branch for action 4, next to setReturnHost. That is the one moment when the file already treats the state as the user's answer. An item listener on the checkbox would also store ticks from a guide that is later abandoned, which is exactly what should not count. With any other code the branch is not entered, so nothing is stored and nothing is passed on, as now.

Inside that branch I read the box once into a local variable and use it for both purposes, so the guide and the store cannot receive different values. The guide is told first. Storing is a convenience, and whatever goes wrong with it must come after the real work of the step has been done.

Take a user who ticks the box and finishes. Under the present lines setReturnHost receives true, but the next guide opens with an empty box, and finishing it without a touch passes false. Under the new lines the first run also passes true and stores true; the next guide opens with the box ticked, and an untouched finish passes true. If the user clears it and finishes, false is passed and stored, and the guide after that opens empty.

Now take an account that has never finished the guide since this came in. The lookup finds no value and falls back to false, so the box is unchecked and an untouched finish passes false, the same as today. A user who ticks the box and then leaves the guide without action 4 also finds the earlier answer next time, because the tick never reached the store.

Failure needs some care. Under a restrictive security policy, reaching the user node can throw a SecurityException, and during loading that would stop the panel from being built at all, so I catch it and return false. Writing can meet the same exception, and flush can additionally throw a BackingStoreException. In both cases I swallow it with a comment: the host is set up and the guide has its answer, so a message about a forgotten checkbox would only confuse. The flush is not strictly needed on a normal exit, but it keeps the answer if the program is later killed. It does mean a small write while the action is handled, which I accept for something that happens once per guide.

Two comments stop being true and have to follow. The field comment says the box is unchecked by default, which will hold only when no answer is stored. The description at the top of the file says what code 4 does with the state, and it should mention the remembered answer too. The remark that the state is read only in performAction stays correct, since loading sets the box and does not read it. The constructor keeps its signature, so the guide goes on creating the step exactly as before.

A test should clear the key first and check that a new panel passes false on action 4. It should then tick the box, send 4, build a second panel and expect true from it without touching anything, and repeat that with the box cleared. A separate case should tick the box, send some other code and check that a new panel still starts with the earlier answer. Such tests write to the real user node, so they should put back whatever value they found. Reaching the private checkbox probably takes a walk through the component tree, and the guide will need a stand-in that records setReturnHost.

@@ -1,7 +1,8 @@
 /*
  * Last step of the host guide, showing a read-only description and a checkbox that asks whether to
  * connect. When performAction receives code 4, the checkbox state is passed to the guide through
- * setReturnHost; no other code is acted on. Both refresh and enableSubPanel move keyboard focus to
+ * setReturnHost and remembered in the user's preferences, so that the next guide starts with the
+ * same answer; no other code is acted on. Both refresh and enableSubPanel move keyboard focus to
  * the checkbox, so the user can toggle it straight away.
  */
 package com.elratia.network.gui.guide;
@@ -16,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -26,9 +30,16 @@
 	//   Assign objects
 	private HSJTextArea lblDesc = new HSJTextArea();
 	/**
-	 * Unchecked by default; its state is read only in performAction.
+	 * Starts with the answer given when the guide was last finished, or unchecked if there is none;
+	 * its state is read only in performAction.
 	 */
 	private JCheckBox cbConnect = new JCheckBox();
+
+	/**
+	 * Key of the remembered answer. The preferences node is shared by the whole package, so the key
+	 * names the guide too. Renaming it drops the answers remembered so far.
+	 */
+	private static final String PREF_CONNECT = "hostGuide.connect";
 
 	// Construct pane
 	public HostStep040_FinishedPanel(GuideDialog mainFrame, GuideControl control, int ID)
@@ -64,6 +75,8 @@
 		lblDesc.setFocusable(false);
 
 		cbConnect.setText(rbh.getText("connect"));
+		// Loaded only once, so a later refresh never overwrites what the user has ticked.
+		cbConnect.setSelected(loadConnectChoice());
 
 		jp.add(lblDesc, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 6), 0, 0));
 		// Weight 1.0 in both directions gives the checkbox cell all the spare space, which pins it
@@ -81,6 +94,30 @@
 		return (HostGuide)getGuideControl();
 	}
 
+	//---------------------------------------------------------------------------------------
+	// Return the preferences of the current user that hold the remembered answer
+	//
+	private static Preferences getConnectPreferences()
+	{
+		return Preferences.userNodeForPackage(HostStep040_FinishedPanel.class);
+	}
+
+	//---------------------------------------------------------------------------------------
+	// Return the answer given when the guide was last finished, false if there is none
+	//
+	private static boolean loadConnectChoice()
+	{
+		try
+		{
+			return getConnectPreferences().getBoolean(PREF_CONNECT, false);
+		}
+		catch (SecurityException e)
+		{
+			// Without access to the preferences the box simply starts unchecked.
+			return false;
+		}
+	}
+
 	//-------------------------------------------------------------------------
 	// Perform actions performed when chosen button is depressed
 	//
@@ -90,7 +127,31 @@
 		{
 			// The box is read at the moment the action arrives, so the guide gets its state as it
 			// stands then.
-			getGuide().setReturnHost(cbConnect.isSelected());
+			boolean connect = cbConnect.isSelected();
+			getGuide().setReturnHost(connect);
+			saveConnectChoice(connect);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// Remember the answer for the next time the guide is opened
+	//
+	private static void saveConnectChoice(boolean connect)
+	{
+		try
+		{
+			Preferences prefs = getConnectPreferences();
+			prefs.putBoolean(PREF_CONNECT, connect);
+			// Written at once, so the answer survives even if the program is killed later.
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// The guide already has its answer; it is just not remembered for the next time.
+		}
+		catch (SecurityException e)
+		{
+			// Same here: no access to the preferences must not disturb finishing the guide.
 		}
 	}
 
